The activity tests cover each drawer item and back key one at a time on the happy path. Several things a real user easily does go unchecked. Nobody taps a second drawer item while the first switch is still pending. No test confirms that the store items leave the shown section alone and close the drawer. The app items are never tried with no apps at all. Back with the drawer open is tried only on the home tab. I want these cases pinned down so that a change to the delayed switch or to the back handling cannot quietly break them.

The test class drives the activity the way a user does. A drawer tap opens the drawer without animation and fires the menu action. Then settle idles the main looper for one second, calls computeScroll on the drawer, and idles again. The main drawer test also idles for 250 ms and asserts that shown() is still the same instance. So the switch delay is known from two sides: more than 250 ms, because of that check, and no more than one second, because settle is what makes the new section appear. Every drawer test relies on that window, and every test so far taps exactly one item and then waits the window out.

That leaves a real gap. The switch runs after a delay, so there is a stretch during which the drawer is closing and the old section is still on screen. A user who changes their mind, or who taps twice by accident, fires a second menu action inside that stretch. Nothing checks where the screen ends up then. The likely failure is that a first switch still pending lands after the second one, or that the second tap is swallowed. Either way the checked item and the visible fragment would disagree.

The other gaps are smaller but of the same kind. The store test reads the two started intents and nothing else, and it checks ACTION_VIEW only on the rate intent. It never confirms that tapping a store item leaves the section behind the drawer untouched, or that the drawer closes afterwards. The app-list test always adds apps before tapping, so the empty case is never tried. setUp already clears AppListHolder.systemApps and AppListHolder.userApps, which makes empty lists the natural starting state. Finally, the back key with the drawer open is tried only on the default tab. The guide tab has its own back behaviour, since back there returns home, and the drawer should still take the key first.

I want one purpose across all of this: the drawer and back handling under the orders of input a user really produces. I keep the existing checks exactly as strong as they are. The main loop test currently ends each step with four assertions inline. Those are the class in the container, isVisible, the checked item id, and isDrawerOpen on the START gravity. The new tests need the same four, so I pull them into a helper, assertSectionShown, which takes a message, the item id and the expected class. The loop calls it with "item " + i, the message its first assertion already carried, so no check is dropped. The other three now carry the message too, which only makes failures easier to read. The comment there claims three checks while the code makes four, so it has to be mended; the helper's own comment now names all four.

For the quick taps I add a helper, tapQuickly, that takes any number of item ids. It calls tapDrawerItem for each one and idles the looper 100 ms between taps. I chose 100 ms because it sits well inside the window the loop test bounds from below. With two taps the second lands at 100 ms and with three the last lands at 200 ms, both under 250 ms after the first tap. So every later tap really arrives while the earlier switch is still pending. I keep the tapping in tapDrawerItem instead of driving menu actions directly, because then the drawer is reopened before each action, just as a user must do.

settle still suffices after quick taps. It idles one full second measured from the last tap, and the last switch is due no later than one second after that tap. Any earlier switch is due earlier still. So after settle every pending switch has run, in the order it was posted, and the last one decides what is shown.

There are three quick-tap cases. Two different items, nav_sensor then nav_cpu, must end on CpuFragment with nav_cpu checked and the drawer closed. Today no test covers this. With the new lines, shown() has to be CpuFragment and getCheckedItem has to return nav_cpu. The same item twice, nav_sensor then nav_sensor, must end on SensorsFragment. That holds whether the second tap counts as a reselect that only closes the drawer or as a second switch to the same section, so the test does not depend on which path the activity takes. Three items, nav_sensor, nav_cpu and nav_battery, must end on DeviceInfoBatteryFragmentDainaDeviceInfo. Together these catch a pending first switch that overrides the last tap.

For the store items I add one line at the start that keeps the fragment shown before the first tap. At the end the test asserts that the same instance is still shown and that the drawer is closed. I also assert ACTION_VIEW on the about intent, matching what is already asserted for the rate intent. I deliberately do not assert the checked item after a store tap. The menu may mark the store items checkable or not, and this test should not fix that choice.

The empty-list case taps nav_user_apps and then nav_system_apps without adding anything. Each step goes through assertSectionShown with ModeFragment, the class the loop test already expects for both app items. Then it checks that the adapter of rv_apps_list reports 0 items. It reads only getItemCount and never lays out rows, so it does not depend on any empty-state view the fragment may show. The existing firstRow helper would fail on an empty list because getChildAt(0) is null, so this test must not call it. Under the present setup a user-apps tap on empty holders is never checked for its row count. With the new test it must give 0 for both items.

The guide case selects nav_guide through setSelectedItemId and idles, as the existing bottom-nav test does, and keeps that fragment. Then it opens the drawer without animation and presses back once. After settle, the drawer must be closed, the same guide instance must still be shown, and the activity must not be finishing. A second back, with the drawer now closed, must then bring back DeviceInfoHomesFragment, still without finishing. That second half repeats what the bottom-nav test asserts, but here it also proves that the first back was consumed by the drawer and not by the guide.

A few edge points are worth noting. The quick taps reopen the drawer with openDrawer(START, false) while its close scroll from the previous tap is still unfinished. That is the same call the single-tap tests rely on, so no new drawer mechanics are involved. In the guide test I keep the bottom navigation as a local variable found by R.id.bottom_navigation, exactly as the existing test does, and I need no new imports. Everything used is already imported: CpuFragment, SensorsFragment, the battery fragment, ModeFragment, RoutineFragment, DeviceInfoHomesFragment, Duration and shadowOf.

The file header lists what the suite covers and how the helpers behave. I add one sentence about quick taps there, so that a reader knows settle is also used after several taps and why that is safe.

What these tests pin down is behaviour users see. They cover where the screen ends after overlapping taps, that store links leave the app section alone, that empty app lists are empty, and that an open drawer always takes the first back press. None of them loosens an existing assertion, and the main loop keeps its 250 ms lower bound check.

@@ -4,7 +4,8 @@
  * the static AppListHolder lists are emptied, so app rows come only from what the test adds.
  * Drawer taps open the drawer and fire the menu action. settle then advances the main looper by
  * one second and finishes the drawer's close scroll, so the delayed section switch has run.
- * shown() reads whichever fragment sits in fragment_container.
+ * shown() reads whichever fragment sits in fragment_container. Quick taps fire several drawer items
+ * while an earlier switch is still pending; settle then runs every pending switch in turn.
  */
 package jaltenex.Dainadeviceinfo.activity;
 
@@ -87,6 +88,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.drawerLayout.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the given drawer items 100 ms apart, so every tap after the first lands while the switch
+    // for the one before it is still pending.
+    private void tapQuickly(int... itemIds) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            tapDrawerItem(itemIds[i]);
+        }
+    }
+
+    // Checks four things: the section's fragment sits in the container, it is visible, the tapped
+    // item is checked, and the drawer has closed.
+    private void assertSectionShown(String message, int itemId, Class<?> section) {
+        assertEquals(message, section, shown().getClass());
+        assertTrue(message, shown().isVisible());
+        assertEquals(message, itemId, activity.navigationView.getCheckedItem().getItemId());
+        assertFalse(message, activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -121,12 +142,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             assertSame("section shown before the delay: item " + i, before, shown());
             settle();
-            assertEquals("item " + i, sections[i], shown().getClass());
-            // Each step checks three things: the new section is visible, the tapped item is
-            // checked, and the drawer has closed.
-            assertTrue(shown().isVisible());
-            assertEquals(items[i], activity.navigationView.getCheckedItem().getItemId());
-            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertSectionShown("item " + i, items[i], sections[i]);
         }
     }
 
@@ -141,6 +157,29 @@
     }
 
     @Test
+    public void aSecondItemTappedBeforeTheDelayWins() {
+        // The user changes their mind while the first switch is still pending; the screen must
+        // end on the second section, not on whatever the first tap scheduled.
+        tapQuickly(R.id.nav_sensor, R.id.nav_cpu);
+        settle();
+        assertSectionShown("second tap", R.id.nav_cpu, CpuFragment.class);
+    }
+
+    @Test
+    public void theSameItemTappedTwiceBeforeTheDelayShowsItOnce() {
+        tapQuickly(R.id.nav_sensor, R.id.nav_sensor);
+        settle();
+        assertSectionShown("double tap", R.id.nav_sensor, SensorsFragment.class);
+    }
+
+    @Test
+    public void theLastOfSeveralQuickTapsWins() {
+        tapQuickly(R.id.nav_sensor, R.id.nav_cpu, R.id.nav_battery);
+        settle();
+        assertSectionShown("last tap", R.id.nav_battery, DeviceInfoBatteryFragmentDainaDeviceInfo.class);
+    }
+
+    @Test
     public void reselectingTheShownItemOnlyClosesTheDrawer() {
         tapDrawerItem(R.id.nav_os);
         settle();
@@ -156,6 +195,8 @@
 
     @Test
     public void storeItemsOpenTheStore() {
+        // Store items only leave the app, so the section behind the drawer must stay as it is.
+        Fragment before = shown();
         tapDrawerItem(R.id.nav_rate_us);
         settle();
         // getNextStartedActivity removes the intent it returns, so the second read gets the about
@@ -166,7 +207,10 @@
         tapDrawerItem(R.id.nav_about_us);
         settle();
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.deviceinfo", about.getDataString());
+        assertSame(before, shown());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     private String firstRow(RecyclerView list) {
@@ -201,6 +245,23 @@
     }
 
     @Test
+    public void appItemsWithNoAppsShowEmptyLists() {
+        // setUp leaves both holder lists empty, so neither app item may show a row. Only the
+        // adapter count is read, since firstRow needs at least one row.
+        tapDrawerItem(R.id.nav_user_apps);
+        settle();
+        assertSectionShown("user apps", R.id.nav_user_apps, ModeFragment.class);
+        RecyclerView list = shown().getView().findViewById(R.id.rv_apps_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        tapDrawerItem(R.id.nav_system_apps);
+        settle();
+        assertSectionShown("system apps", R.id.nav_system_apps, ModeFragment.class);
+        list = shown().getView().findViewById(R.id.rv_apps_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bottomNavOpensHomeAndGuideAndBackLeavesTheGuide() {
         BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
         // setSelectedItemId triggers the same selection handling as a tap; the idle that follows
@@ -226,4 +287,25 @@
         assertTrue(shown() instanceof DeviceInfoHomesFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheGuideOnlyClosesIt() {
+        BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
+        bottomNavigation.setSelectedItemId(R.id.nav_guide);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment guide = shown();
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        // The open drawer takes the back key first: the guide stays, and the return to home waits
+        // for a second back.
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertSame(guide, shown());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof DeviceInfoHomesFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
